A collapsed headline ad tells a drag from a tap by a fixed 10 pixel threshold. That figure is in raw pixels, so on a dense screen a small tremor of the finger counts as a drag and swallows the tap, while on a low-density screen the same distance is a noticeable movement. Hosts cannot tune this per ad or per device. The threshold should be configurable in pixels or density-independent units, or taken from the platform's own touch slop. It should keep 10 pixels as the default so existing ads behave exactly as they do now.

Once a layout is marked collapsed, its onInterceptTouchEvent watches every gesture headed for its children. On ACTION_DOWN it sets isTap to true and records the raw screen coordinates. On each ACTION_MOVE it takes the absolute distance on each axis, truncates it to an int, and clears isTap if either value is greater than 10. On ACTION_UP it returns true when isTap is false, so the release after a drag never becomes a click on a child. A tap falls through to return false. An expanded layout returns false straight away.

The literal 10 is the weakness. It is compared against raw pixel distances, so its physical meaning depends on the screen. On a screen at three times baseline density, 10 pixels is roughly three density-independent pixels. That is less than a steady finger wobbles during an ordinary tap, so a tap on the headline button can be misread as a drag and swallowed. Nothing outside the class can change the value either. The flags the ad code already tunes per ad, such as headline mode, swipe-off and hidden buttons, all have setters that the Headline builders call from ad data. The threshold has none, so a host that wants a looser or tighter feel for one ad has no way to say so.

I want the threshold to be a per-instance value with a public constant holding today's figure of 10. Keeping that default matters. Every existing caller creates the layout and never mentions a threshold, and those ads have to behave byte-for-byte as they do now. I am not switching the default to the system touch slop. That would change what existing ads do without anyone asking for it. Instead I offer the slop as an explicit opt-in.

There are three ways to set the value, and they all end up in the same pixel field. A pixel setter is the primitive, and it suits callers that already work in pixels. A dp setter multiplies by the display density from the view's own resources and rounds, which is what most layout code thinks in. A third method reads ViewConfiguration's scaled touch slop for the view's context. That is the platform's own answer to "how far before this is a drag" and matches what scrolling containers use. A getter returns the current pixel value, and a reset method restores the default constant. The constant is public so callers and tests can refer to the default by name instead of repeating the number.

I considered another route. I could keep the field private and only expose the dp variant, converting once in the constructor. But the constructors are the plain framework ones, and the density is only meaningful once resources exist. A setter called at bind time is simpler and matches how the other flags are configured from the Headline code after inflation. Converting at set time instead of on every move also keeps the move handler as cheap as it is today: two subtractions, two casts and two integer comparisons.

A negative threshold would be meaningless and harmful. Since the truncated distances are never below zero, any negative value would make zero movement count as a drag, so every tap on a collapsed ad that delivers a move event would be swallowed on release. The pixel setter therefore rejects negative values with an IllegalArgumentException. The dp setter checks its float argument before converting, so its message shows the value the caller actually passed. Zero is allowed. Because of the int truncation, a threshold of 0 means that a movement of less than one whole pixel on both axes still counts as a tap, and a movement of one pixel or more is a drag. That is a sensible strictest setting.

The comparison stays strictly greater-than, as it is now. With the default threshold, the condition is the same expression it is today with the literal replaced by a field holding 10. Take the example the code already documents: a down at (100, 200) and a move to (105, 212). That gives moveX 5 and moveY 12. Today 12 > 10 clears isTap, and ACTION_UP returns true. With the new code at the default, 12 > 10 still clears isTap, with the same result. If a host has called setDragThreshold(16), then 5 and 12 are both at most 16, isTap stays true, ACTION_UP returns false, and the child gets its click.

A second example shows the density case. Suppose a host calls setDragThresholdDp(8) on a screen whose density factor is 3. Then 8 times 3 gives a threshold of 24 pixels. A finger that drifts 15 pixels vertically during a tap is treated as a drag today, because 15 > 10, so the tap is eaten. Under the configured threshold it stays a tap, because 15 is not greater than 24. A real drag of 40 pixels is still taken.

Changing the threshold in the middle of a gesture needs thought. isTap only changes on ACTION_DOWN and ACTION_MOVE. A new value therefore affects only the moves that come after it, and a gesture already marked as a drag stays a drag until the next down, as the isTap comment says. I see no reason to reset isTap in the setters. Doing so could turn a half-finished drag into a click, which is exactly what the interception exists to prevent.

Several comments become inaccurate, and I have to correct them. The class comment says the gesture is taken after moving "more than 10 pixels". It should say it uses the drag threshold, which is 10 pixels unless changed. The worked example above the comparison should mention that the 10 in "12 > 10" is the default threshold. The isTap comment already speaks of "the threshold", and I make it say the drag threshold so it points at the new value. The ViewConfiguration import is the only new import. TypedValue is unnecessary because multiplying by the display metrics' density is the plain dp conversion.

Nothing callers use changes. The button fields, initChildren, setHideButton and the collapsed, headline-mode and swipe-off accessors all stay as they are. HeadlineSnapListener probably only flips collapsed and reads the flags, so it is unaffected. The Headline builders can start passing a threshold from their ad data later, but they need no change now. The default path is unchanged.

A test should pin down several things. A fresh layout reports DEFAULT_DRAG_THRESHOLD_PX, which is 10, from getDragThreshold. A collapsed layout fed a down at (100, 200), a move to (110, 210) and an up does not intercept the up, because 10 is not greater than 10. The same sequence with a move to (111, 200) does intercept it. After setDragThreshold(16), the (105, 212) move no longer causes interception. setDragThresholdDp rounds with the display density. useSystemTouchSlop stores exactly the scaled touch slop. Negative arguments to either setter throw. resetDragThreshold restores 10. An expanded layout never intercepts, whatever the threshold.

@@ -2,8 +2,9 @@
  * A ConstraintLayout for one ad that holds two button text views and flags that control its
  * headline behaviour, which HeadlineSnapListener reads and sets. Once it is marked collapsed, it
  * watches touches bound for its children and takes the gesture when a finger lifts after moving
- * more than 10 pixels, so taps still reach the children. initChildren must run before
- * setHideButton, because setHideButton uses both button fields.
+ * more than the drag threshold (10 pixels unless changed), so taps still reach the children. The
+ * threshold can be set in pixels, in dp, or from the system touch slop. initChildren must run
+ * before setHideButton, because setHideButton uses both button fields.
  */
 package com.calsavex.ads.containers;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,11 @@
 
 public class HeadlineCoverLayout extends ConstraintLayout {
     public static final String TAG = "HeadlineCoverLayout";
+    /**
+     * Movement in pixels, on either axis, that a collapsed layout allows before it treats the
+     * gesture as a drag rather than a tap, unless another threshold is set.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD_PX = 10;
     public TextView infeedButton;
     public TextView headlineButton;
     /**
@@ -32,8 +39,12 @@
     private float downX;
     private float downY;
     /**
-     * Starts true on each ACTION_DOWN and stays false once movement passes the threshold, until
-     * the next down.
+     * Pixels a finger may move on either axis while collapsed before the gesture is a drag.
+     */
+    private int dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+    /**
+     * Starts true on each ACTION_DOWN and stays false once movement passes the drag threshold,
+     * until the next down.
      */
     boolean isTap;
 
@@ -57,6 +68,51 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Returns the current drag threshold in pixels.
+     */
+    public int getDragThreshold() {
+        return dragThresholdPx;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a finger may move on a collapsed layout before the
+     * gesture counts as a drag. 0 makes any movement of a whole pixel a drag. A new value applies
+     * to later moves only; a gesture already marked as a drag stays one until the next down.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdPx);
+        }
+        this.dragThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels, rounded to whole pixels for this
+     * screen.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setDragThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Restores the drag threshold to DEFAULT_DRAG_THRESHOLD_PX.
+     */
+    public void resetDragThreshold() {
+        this.dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An expanded layout never intercepts, so its children get every touch.
@@ -76,8 +132,8 @@
                 int moveX = (int) Math.abs(this.downX - ev.getRawX());
                 int moveY = (int) Math.abs(this.downY - ev.getRawY());
                 // Example: down at (100, 200) and a move to (105, 212) gives moveX 5 and moveY 12,
-                // and 12 > 10 marks the gesture as a drag.
-                if (moveX > 10 || moveY > 10) {
+                // and with the default threshold 12 > 10 marks the gesture as a drag.
+                if (moveX > dragThresholdPx || moveY > dragThresholdPx) {
                     isTap = false;
                 }
                 break;
